A receiver that only cares about the next matching broadcast has no way to say so when it registers. It stays registered until it unregisters itself, and that call takes only the receiver, so every other filter held by the same receiver goes with it. Please let callers register a receiver for a single delivery. It should get one matching intent and no more, even if several are queued before the first arrives. After that only this registration ends. Unregistering before delivery must still cancel it, and ordinary registrations must behave exactly as today.

Today registerReceiver builds a ReceiverRecord from the filter and the receiver and files it under that receiver. Nothing in the record says how long it should live; besides filter and receiver it carries only the two flags dead and matched. So every registration is open-ended, and a caller who wants just the next broadcast has to end it by hand, normally from inside onReceive.

Ending it by hand is coarser than it looks. unregisterReceiver is given only the receiver, and its first step is receiversByReceiver.remove(receiver), which takes away the whole list of records for that receiver. Registration, on the other hand, looks up an existing list for the receiver and so lets one receiver hold several filters. A receiver that listens permanently on one filter and briefly on another therefore cannot drop the brief one alone. OfferTracker registers and unregisters its receiver through exactly these two calls, so both have to keep their signatures and their effect.

I want the single-delivery choice to be made at registration, because it belongs to one filter and not to the receiver as a whole. A new public method, registerReceiverOnce, sits beside registerReceiver, and both go through a private registerRecord that takes a boolean. The ordinary method passes false, so its record is filed by the same body as before. ReceiverRecord gains a final once field, and its two-argument constructor stays and means false, since the class is public and something else may construct it.

The interesting question is when a one-shot record is used up. Ending it only at delivery is not enough. Intents are put in pendingDeliveries and delivered later, so two matching intents can both be queued before the receiver has seen either. If the record stayed eligible until onReceive, it would sit in both pending entries, and the dispatcher would have to sort that out afterwards. So eligibility has to end when the first intent is queued.

The tempting next step is to take the record out of both tables at that same moment. I reject that, because it breaks cancelling. An unregisterReceiver call that arrives between queueing and delivery would find nothing under the receiver and could not mark the record. The check on receiverRecord.dead in deliverPending would then let the intent through to a receiver its owner believes is gone. Keeping the record in the tables until delivery lets unregistering find it, and unregistering probably sets dead on each record it finds, as that check suggests.

So there are two steps. In the loop that resets matched on the queued records, a one-shot record also gets spent set to true. The matching loop then skips a record that is either matched or spent, sending it down the branch that already exists for records that are not to be collected again. For an ordinary record once is false, so spent is assigned false and the condition comes down to matched alone, as now. Both places are inside matchAndQueue, which holds the lock on receiversByReceiver, so no extra synchronisation is needed for the flag.

The second step happens in deliverPending. Once the dead check has passed, a one-shot record goes to a small retireRecord helper, and only then is onReceive called. The helper takes the same lock, marks the record dead, and removes that single record from the receiver's list and from the list of each action in its filter, dropping a list that becomes empty. Removal by object works because ReceiverRecord, as far as I know, does not define its own equality; that is worth a quick check, though the receiver's other records should be untouched either way.

Retiring before the call and not after it matters in two cases. If onReceive throws, the registration is already gone and does not linger as a spent entry that can never fire. And if onReceive registers the same receiver again for one more delivery, it gets a fresh record in clean tables. The lock is released before onReceive runs, so receiver code still executes outside it, and a receiver that registers or unregisters from there meets no new blocking.

Take a receiver registered for action "A" and two intents with action "A" queued back to back before any delivery. Under the present lines the record's matched flag is reset after the first intent, so the second collects it too, and onReceive runs twice unless the receiver unregisters itself during the first call. With registerReceiverOnce, the first intent sets spent, the second skips the record, and onReceive runs once. Had the same receiver also registered permanently for action "B", a later "B" still reaches it, whereas unregistering by hand would have removed that filter as well.

A filter can name several actions, and I need a clear rule for that. One registration means one delivery in total, not one per action: a one-shot filter on "A" and "B" that gets "B" first is finished, and a later "A" finds nothing. The comment on the new method says so. An intent whose action fits but which the filter rejects on other grounds never reaches the queued list, so it leaves the registration waiting, which is what someone asking for the next matching broadcast expects.

One limit stays as it is. The dead check in deliverPending is read outside the lock, so an unregister on another thread that lands just after the check can still be followed by a delivery. That is true of ordinary records today, and I see no reason to give one-shot records a different promise here. The helper copes with that order of events: it tolerates a missing list, so retiring a record that has just been unregistered simply does nothing further.

Tests should pin down four things. Two intents queued before delivery give a one-shot receiver exactly one call, and an ordinary one two calls. A permanent filter on the same receiver survives the one-shot delivery. Unregistering after queueing but before deliverPending runs gives no call at all. Registering once more from within onReceive leads to exactly one further call on the next matching intent. A filter with two actions firing only once is a cheap fifth case.

@@ -81,8 +81,22 @@
     }
 
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerRecord(receiver, filter, false);
+    }
+
+    /**
+     * Registers a receiver for a single delivery. The first intent that matches the filter
+     * uses the registration up, whichever of the filter's actions it carries. Other
+     * registrations of the same receiver are not affected. Calling
+     * {@link #unregisterReceiver(BroadcastReceiver)} before the delivery cancels it.
+     */
+    public final void registerReceiverOnce(BroadcastReceiver receiver, IntentFilter filter) {
+        registerRecord(receiver, filter, true);
+    }
+
+    private void registerRecord(BroadcastReceiver receiver, IntentFilter filter, boolean once) {
         synchronized (receiversByReceiver) {
-            ReceiverRecord newReceiver = new ReceiverRecord(filter, receiver);
+            ReceiverRecord newReceiver = new ReceiverRecord(filter, receiver, once);
             ArrayList<ReceiverRecord> filters = receiversByReceiver.get(receiver);
             if (filters == null) {
                 filters = new ArrayList<>(MAX_FLAG_VALUE);
@@ -99,6 +113,35 @@
                     receiversByAction.put(action, receivers);
                 }
                 receivers.add(newReceiver);
+            }
+        }
+    }
+
+    /*
+     * Drops one record only, leaving other registrations of its receiver in place.
+     */
+    private void retireRecord(ReceiverRecord receiverRecord) {
+        synchronized (receiversByReceiver) {
+            receiverRecord.dead = true;
+
+            ArrayList<ReceiverRecord> filters = receiversByReceiver.get(receiverRecord.receiver);
+            if (filters != null) {
+                filters.remove(receiverRecord);
+                if (filters.size() <= 0) {
+                    receiversByReceiver.remove(receiverRecord.receiver);
+                }
+            }
+
+            int actionCount = receiverRecord.filter.countActions();
+            for (int i = 0; i < actionCount; i++) {
+                String action = receiverRecord.filter.getAction(i);
+                ArrayList<ReceiverRecord> receivers = receiversByAction.get(action);
+                if (receivers != null) {
+                    receivers.remove(receiverRecord);
+                    if (receivers.size() <= 0) {
+                        receiversByAction.remove(action);
+                    }
+                }
             }
         }
     }
@@ -167,8 +210,8 @@
                         StringTable.decodeString("", "");
                         Objects.toString(receiverRecord.filter);
                     }
-                    // Do we already have this receiverRecord?
-                    if (receiverRecord.matched) {
+                    // Do we already have this receiverRecord, or is its only delivery taken?
+                    if (receiverRecord.matched || receiverRecord.spent) {
                         if (debugCheck) {
                             StringTable.decodeString("", "");
                             StringTable.decodeString("", "");
@@ -218,7 +261,10 @@
                 }
                 if (receivers != null) {
                     for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).matched = false;
+                        ReceiverRecord queued = receivers.get(i);
+                        queued.matched = false;
+                        // Stays registered until delivery, so it can still be unregistered.
+                        queued.spent = queued.once;
                     }
                     pendingDeliveries.add(new PendingDelivery(intent, receivers));
                     if (!handler.hasMessages(MAX_FLAG_VALUE)) {
@@ -258,6 +304,10 @@
                 for (int j = 0; j < receiverNum; j++) {
                     ReceiverRecord receiverRecord = pendingDelivery.records.get(j);
                     if (!receiverRecord.dead) {
+                        if (receiverRecord.once) {
+                            // Retire first, so that onReceive may register again.
+                            retireRecord(receiverRecord);
+                        }
                         receiverRecord.receiver.onReceive(context, intent);
                     }
                 }
@@ -274,9 +324,21 @@
 
         public boolean matched;
 
+        public final boolean once;
+
+        /*
+         * Set when the only delivery of a one-shot record has been queued.
+         */
+        public boolean spent;
+
         public ReceiverRecord(IntentFilter filter2, BroadcastReceiver receiver2) {
+            this(filter2, receiver2, false);
+        }
+
+        public ReceiverRecord(IntentFilter filter2, BroadcastReceiver receiver2, boolean once2) {
             filter = filter2;
             receiver = receiver2;
+            once = once2;
         }
 
         @Override
